The drag handle gets thinner to grab when a caller asks for a thinner bar. At the default height the bar and the empty space around it add up to 48 units, the usual minimum for a touch target. The space never changes with the height, though, so a bar 2 units tall leaves only 46, and a hairline leaves less still. A slim handle should look slim without being harder to catch. The full height should never drop below 48. Handles at the default height or taller must keep the layout they have today.

The handle is a SurfaceBox with vertical padding of 22.0f on its modifier, and inside it a Box sized from the width and height parameters. The total height is therefore the bar plus 44. With the default height of 4.0f that gives 48, which matches the minimum touch target that Android's accessibility guidance recommends. I take 22 to have been chosen for exactly that sum.

The cause of the problem is that this sum only works for one value. height is a parameter that any caller may set, while the padding is a literal that ignores it. A caller who passes 2.0f gets 22 + 2 + 22, which is 46. With 1.0f the total is 45. The thinner the bar, the less there is to grab, which is backwards: a thin bar is the one that most needs generous space around it.

The direct remedy is to derive the padding from the height. I take the minimum total, subtract the bar and split the remainder between top and bottom. For 2.0f the remainder is 46, so each side gets 23 and the total is 48. For 1.0f each side gets 23.5, again 48. For the default 4.0f each side gets 22, so the standard handle stays as it is.

Applied without a limit, that formula would also shrink the space around tall bars. A height of 8.0f would yield 20 per side and a total of 48, where today it is 22 per side and 52. Nobody needs that layout to move, and a sheet header that suddenly becomes shorter would be an unwelcome surprise. So the present 22 stays as a floor, and the calculated value wins only when it is larger. That happens only for bars under 4 units tall.

I considered raising the height itself to a minimum, but that would draw a thicker bar than the caller asked for, and the inner Box should keep receiving height untouched. Asking callers to add their own padding through modifier is no better: each would have to know the 22 and the 48 and repeat the arithmetic. The sum belongs where the padding is applied. I leave width alone, because the present code adds no horizontal padding, and adding some would alter the default handle.

Two odd inputs deserve care. A negative height probably ends up as an empty box in layout, so I count it as zero when working out the space; otherwise -2.0f would ask for 25 per side instead of 24. NaN is commonly used for an unspecified dimension, and subtracting it from 48 gives NaN again. A plain greater-than test against 22 is false for NaN, so the result falls back to 22, as today. I prefer that explicit comparison to maxOf, which would pass NaN on into padding.

Callers who pass a height below 4 will notice that the handle takes up slightly more vertical room, up to four units more for a zero-height bar. That is the point of the change. The parameters and their defaults stay as they are, and so does the place of the padding in the modifier chain, ahead of the semantics that carry the label. Whether the whole padded area really responds to dragging depends on the sheet that hosts the handle; it probably does, but that is worth checking on a device.

I put the arithmetic in a small internal function so that a test can pin it without composing anything. It should expect 22 for 4.0f and 8.0f, 23 for 2.0f, 24 for both 0.0f and -2.0f, and 22 for Float.NaN. A layout test could then confirm that a 2-unit handle measures 48 overall while the bar itself remains 2 units tall. The 48 and the 22 become named constants, so the relation between them is written down instead of being left for the next reader to work out.

@@ -1,6 +1,7 @@
 /*
  * Supplies a composable drag handle: a padded surface carrying an accessibility label and holding
- * a fixed-size inner box. One class serves several interfaces at once and reports fixed
+ * a fixed-size inner box. The padding grows around a thin handle, so the whole never gets too
+ * short to grab. One class serves several interfaces at once and reports fixed
  * environment values: a shared density, left-to-right layout and an unspecified size. Two suspend
  * helpers move URI resolution onto IoScheduler. The companion holds bias constants for alignment
  * and prebuilt instances keyed by tag byte.
@@ -27,6 +28,12 @@
     override val density: ScreenDensity
         get() = DENSITY
 
+    /**
+     * Draws a handle of [width] by [height] with empty space above and below it.
+     *
+     * Handle and space together are never less than [MIN_TOTAL_HEIGHT] tall: a thin handle gets
+     * more space to make up the difference, while a tall one keeps the default space.
+     */
     @Composable
     fun drawHandle(
         modifier: UiModifier = EmptyModifier,
@@ -38,9 +45,11 @@
         // The label is read from resources during composition and set as the surface's content
         // description.
         val a11yLabel = stringOf(R.string.m3c_bottom_sheet_drag_handle_description)
+        // The space follows the requested height, so a slim handle is no harder to catch.
+        val verticalPadding = verticalPaddingFor(height)
         SurfaceBox(
             modifier = modifier
-                .padding(vertical = 22.0f)
+                .padding(vertical = verticalPadding)
                 .withSemantics(mergeDescendants = false) { contentDescription = a11yLabel },
             shape = shape,
             color = color
@@ -49,6 +58,18 @@
             // paints it with the given shape and color.
             Box(EmptyModifier.size(width = width, height = height))
         }
+    }
+
+    /**
+     * Returns the space to leave on each side, above and below, of a handle [height] tall. It is
+     * never less than [DEFAULT_VERTICAL_PADDING].
+     */
+    internal fun verticalPaddingFor(height: Float): Float {
+        // A negative height takes up no room, so it counts as zero.
+        val handleHeight = height.coerceAtLeast(0.0f)
+        val needed = (MIN_TOTAL_HEIGHT - handleHeight) / 2
+        // The comparison is false for NaN, so an unspecified height keeps the default space.
+        return if (needed > DEFAULT_VERTICAL_PADDING) needed else DEFAULT_VERTICAL_PADDING
     }
 
     fun align(modifier: UiModifier, alignment: ContentAlignment): UiModifier {
@@ -87,6 +108,17 @@
     }
 
     companion object {
+        /**
+         * Least height of the handle together with the space above and below it, the usual minimum
+         * for a touch target.
+         */
+        internal const val MIN_TOTAL_HEIGHT = 48.0f
+
+        /**
+         * Space on each side of a handle that is at least 4 tall. Thinner handles get more.
+         */
+        internal const val DEFAULT_VERTICAL_PADDING = 22.0f
+
         /**
          * Each bias runs from -1 to 1 on its axis, with 0 centred. Going by the names, the first
          * value is horizontal and the second is vertical.
